Setting up a whole room of devices from the nearby-device popup is tedious. Each row has to be ticked on its own icon, and nothing shows how many are ticked until the confirm button is pressed. Let the user tick every recognised device at once from the popup's title, and clear all ticks the same way once nothing is left to tick. The title should keep its device count, and also show how many are ticked and which action a tap performs. Devices whose product is still unknown must not be ticked in bulk. Ticking single rows and confirming must work as today.

The popup already supports setting up several devices together. When the confirm handler finds more than one ticked item, it collects every ticked `bleDevice` and passes them on as `bleDevices`. The way to reach that state is the weak part: the only thing that changes `isSelect` is the click listener on `iv_check`, one row at a time. With ten devices nearby, that is ten taps on a small icon in a scrolling list.

Feedback is thin as well. The title is set once per `updateDevices` call to "发现附近智能设备·" plus the number of devices, and a tick only redraws the rows. The number of ticked devices is worked out only inside the confirm handler, as a local `count`, and is never shown. If some ticked rows have scrolled out of sight, the user has to scroll back to check them.

I want the bulk action in the title. A separate button would need a new view in the layout, while `tvTitle` is already bound, always present and already describes the list. A hidden gesture such as a long press would be hard to discover, so the title itself says what a tap does: "全选" when there is something left to tick, "取消全选" when there is not and at least one row is ticked.

The main decision is what "all" means. A device without a `productModel` cannot go forward alone: in the single-selection branch the handler shows "解析错误" and asks for the model again. In the multi-selection branch there is no such check, and the first ticked device supplies the `json` extra from its `productModel`. Ticking unknown devices in bulk could put one of them first and send an empty model onward. So the bulk action ticks only devices that have a model, and the user can still tick an unknown row by hand exactly as now.

Clearing is deliberately broader than ticking. Once every device with a model is ticked, the next tap clears every tick, including one placed by hand on an unknown device. Someone who taps "取消全选" expects an empty selection, and a leftover tick would turn up at the next confirm.

Take five listed devices, four of them with a model. At present the title reads "发现附近智能设备·5" whatever is ticked, and tapping it does nothing in this class. With the change it reads "发现附近智能设备·5 全选" at first, and one tap makes it "发现附近智能设备·5 已选4 取消全选". Another tap returns it to the first text with nothing ticked.

Suppose the fifth device's model arrives from the server while four are ticked. The device is now eligible but unticked, so the title has to become "发现附近智能设备·5 已选4 全选", and a tap then ticks the fifth too. This means the title depends on more than the size of the list. It depends on ticks and on lookups, so every path that changes either has to refresh it.

Those paths are the row tick, the three successful replies in `loadProductModel`, the new bulk tap and `updateDevices`. Today each of the existing ones calls `adapter.notifyDataSetChanged()` directly. I route them through one private method, `refreshList`, which redraws the rows and rebuilds the title from the adapter's data. Updating the title separately in each place would invite one of them to be forgotten, and a title offering "取消全选" while a row is still tickable would be misleading.

The confirm handler should also read the selection from the same place as the title. It currently walks the adapter once to count, and then a second time, either to find a single ticked item or, in the multi-device branch, to collect. I replace these walks with `getSelectedDevices`, which returns ticked items in list order. The branches for zero, one and more remain, and so does the toast "请选择设备". For one ticked device, `get(0)` is the same item the old search ended on.

For several, `get(0)` is the first ticked item in list order, which is what the old null check picked. `bleDevices` is filled in the same order with the same objects. The old branch also filled a local `vcooBleDevices` list that does not go into the extras, and with the selection already available as a list it has no purpose, so it goes. The selection is now read before `dismiss()` rather than after, which gives the same items because nothing between the two changes a tick.

Scan updates need a little thought. The activity that owns the popup passes a fresh list built from the scan's device array each time. The ticks live on the items, so they carry over for as long as the scan keeps the same objects, which it probably does, since hand-made ticks rely on that already. A device found after a bulk tick arrives unticked, and the title offers "全选" again. I prefer that to a sticky mode that ticks newcomers on its own, because a device the user has never seen should not join the selection silently.

The empty cases should stay quiet. With no devices the title is still "发现附近智能设备·0", with no action appended. If every listed device lacks a model and none is ticked, the title is the plain count too, and a tap returns early. That early return also keeps a tap before the first scan result from overwriting whatever text the title starts with.

Two things still have to be checked outside this logic. The title is now longer, so the layout has to have room for something like "发现附近智能设备·12 已选10 取消全选" on a narrow screen. Bulk ticking also makes mixed product types in one batch more likely, while only the first device's model travels in `json`. Hand-made selections can already mix types, so the next screens probably cope, but it deserves a try on real devices.

A test should pin the title for none, some and all ticked, and check that a bulk tick leaves a device with a null `productModel` alone. It should also check that the second tap clears a hand-ticked unknown device, and that a late model reply brings "全选" back. On the confirm side, one ticked device should still produce no `bleDevices` extra, and several should still pass the first ticked device as `bleDevice` with all of them in list order.

@@ -5,7 +5,9 @@
  * strength, keeps only devices in factory state, shows them, and requests any model that is still
  * missing. loadProductModel fills a device's productModel over the network and then redraws the
  * list. The list passed to updateDevices is sorted and trimmed in place, and each item's isSelect
- * and productModel fields hold the selection and lookup state.
+ * and productModel fields hold the selection and lookup state. Tapping the title ticks every
+ * device that has a product model, or clears all ticks once no such device is left unticked. The
+ * title shows the device count, the number of ticked devices and the action a tap performs.
  */
 package cn.aldevia.vatti.dialog.vcoo;
 
@@ -164,9 +166,9 @@
                     @Override
                     public void onClick(View v) {
                         // The selection lives on the item itself, so it survives redraws and is
-                        // what the confirm handler counts.
+                        // what the title and the confirm handler count.
                         item.isSelect = !item.isSelect;
-                        adapter.notifyDataSetChanged();
+                        refreshList();
                     }
                 });
                 if (APP.isDebug() || APP.isShowModel()) {
@@ -191,27 +193,21 @@
         };
         rv.setLayoutManager(new LinearLayoutManager(context));
         rv.setAdapter(adapter);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelectAll();
+            }
+        });
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // First pass only counts selections. The branches below depend on whether the
-                // count is zero, one or more.
-                int count = 0;
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    if (adapter.getData().get(i).isSelect) {
-                        count++;
-                    }
-                }
-                if (count == 0) {
+                // The branches below depend on whether no device, one device or more are ticked.
+                ArrayList<VcooBleDevice> selectedDevices = getSelectedDevices();
+                if (selectedDevices.size() == 0) {
                     ToastUtils.showShort("请选择设备");
-                } else if (count == 1) {
-                    VcooBleDevice selectBleDevice = null;
-                    // With exactly one selection this loop finds that single item.
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        if (adapter.getData().get(i).isSelect) {
-                            selectBleDevice = adapter.getData().get(i);
-                        }
-                    }
+                } else if (selectedDevices.size() == 1) {
+                    VcooBleDevice selectBleDevice = selectedDevices.get(0);
                     if (selectBleDevice.productModel != null) {
                         dismiss();
                         // A null BSSID means the phone is not associated with any Wi-Fi network,
@@ -238,21 +234,13 @@
                     }
                 } else {
                     dismiss();
-                    VcooBleDevice selectBleDevice = null;
+                    // The first selected device in list order, which after updateDevices is the
+                    // strongest signal, supplies the json, isSupportLong and bleDevice extras.
+                    // Every selected device's BLE object goes into bleDevices.
+                    VcooBleDevice selectBleDevice = selectedDevices.get(0);
                     ArrayList bleDevices = new ArrayList<>();
-                    ArrayList<VcooBleDevice> vcooBleDevices = new ArrayList<>();
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        if (adapter.getData().get(i).isSelect) {
-                            // The first selected device in list order, which after updateDevices
-                            // is the strongest signal, supplies the json, isSupportLong and
-                            // bleDevice extras. Every selected device's BLE object goes into
-                            // bleDevices.
-                            if (selectBleDevice == null) {
-                                selectBleDevice = adapter.getData().get(i);
-                            }
-                            bleDevices.add(adapter.getData().get(i).bleDevice);
-                            vcooBleDevices.add(adapter.getData().get(i));
-                        }
+                    for (VcooBleDevice item : selectedDevices) {
+                        bleDevices.add(item.bleDevice);
                     }
                     if (wifiManager.getConnectionInfo().getBSSID() == null) {
                         Intent homeIntent = new Intent(context, GuideUserConnectWiFiActivity.class);
@@ -313,7 +301,7 @@
                                     // nothing changes.
                                     if (selectBleDevice.pKey.equals(productModel.productKey)) {
                                         selectBleDevice.productModel = productModel;
-                                        adapter.notifyDataSetChanged();
+                                        refreshList();
                                         return;
                                     }
                                 }
@@ -345,7 +333,7 @@
                                     // The pId is compared against productId.
                                     if (selectBleDevice.pId.equals(productModel.productId)) {
                                         selectBleDevice.productModel = productModel;
-                                        adapter.notifyDataSetChanged();
+                                        refreshList();
                                         return;
                                     }
                                 }
@@ -375,7 +363,7 @@
                             if (respMsg.data != null && respMsg.data.size() > 0) {
                                 for (ProductModel productModel : respMsg.data) {
                                     selectBleDevice.productModel = productModel;
-                                    adapter.notifyDataSetChanged();
+                                    refreshList();
                                     return;
                                 }
                             }
@@ -438,9 +426,8 @@
             }
         }
         adapter.setNewInstance(devices);
-        adapter.notifyDataSetChanged();
         // The count shown is taken after non-factory devices have been removed.
-        tvTitle.setText("发现附近智能设备" + "·" + devices.size());
+        refreshList();
         for (VcooBleDevice bleDevice : devices) {
             // Only devices that are still listed and still have no model trigger a request. Each
             // reply redraws the whole list.
@@ -450,6 +437,62 @@
         }
     }
 
+    // Returns the ticked devices in list order
+    private ArrayList<VcooBleDevice> getSelectedDevices() {
+        ArrayList<VcooBleDevice> selectedDevices = new ArrayList<>();
+        for (VcooBleDevice item : adapter.getData()) {
+            if (item.isSelect) {
+                selectedDevices.add(item);
+            }
+        }
+        return selectedDevices;
+    }
+
+    // Tells whether any device with a known product model is still unticked
+    private boolean hasUnselectedModel() {
+        for (VcooBleDevice item : adapter.getData()) {
+            if (item.productModel != null && !item.isSelect) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Ticks every device with a known product model, or clears all ticks when none is left to tick
+    private void toggleSelectAll() {
+        boolean selectAll = hasUnselectedModel();
+        if (!selectAll && getSelectedDevices().size() == 0) {
+            // Nothing to tick and nothing to clear.
+            return;
+        }
+        for (VcooBleDevice item : adapter.getData()) {
+            if (!selectAll) {
+                item.isSelect = false;
+            } else if (item.productModel != null) {
+                // Devices without a model keep their state, they can only be ticked by hand.
+                item.isSelect = true;
+            }
+        }
+        refreshList();
+    }
+
+    // Redraws the rows and rebuilds the title, which depends on the ticks and the known models
+    private void refreshList() {
+        adapter.notifyDataSetChanged();
+        int selectedCount = getSelectedDevices().size();
+        String text = "发现附近智能设备" + "·" + adapter.getData().size();
+        if (selectedCount > 0) {
+            text += " 已选" + selectedCount;
+        }
+        // The last part names what a tap on the title does. It is left out when a tap does nothing.
+        if (hasUnselectedModel()) {
+            text += " 全选";
+        } else if (selectedCount > 0) {
+            text += " 取消全选";
+        }
+        tvTitle.setText(text);
+    }
+
     public View onCreateContentView() {
         return createPopupById(R.layout.pop_ble_device_v2);
     }
